Error messages can only be looked up in the server's default locale. The message bundle is loaded once, with the default locale, when the class is initialised, and every lookup and the content dump read that single bundle. A client working in another language always gets the server's language, even when the resource holds translations for it. Callers should be able to ask for a message, or the full bundle content, in a chosen locale. The existing calls without a locale must behave exactly as they do today. A locale that cannot be loaded should fall back to the default messages.

Today the class keeps one static ResourceBundle, `bundle`, filled during class initialisation by `getResourceBundle(RESOURCE)`. That helper passes `java.util.Locale.getDefault()` straight into `XMLMessageResourceBundle.getBundle`, so the locale is fixed at the moment the class loads. `getMessage(String)` and `resourceBundleContentToString()` both read that one field. There is no way to reach a translation, even though `java.util.Locale` is already imported and the loading call already takes a locale argument. The gap is plain: the loading machinery supports locales, but nothing lets a caller choose one.

What I want is a `getMessage(String key, Locale locale)` and a `resourceBundleContentToString(Locale locale)`, backed by bundles that are loaded per locale on first request. `getResourceBundle` becomes `getResourceBundle(String resource, Locale locale)` and passes its locale through to `getBundle` in place of the hard-wired default. The shared default bundle is loaded through the same helper. I give it a new `DEFAULT_LOCALE` constant, which is `Locale.getDefault()` read once. It has to be declared before `bundle`, because static fields initialise in text order, and `Locale.getDefault()` is not a compile-time constant.

The existing methods stay as they are in contract. `getMessage(String)` is untouched. Its callers build exception texts like `ErrorHandler.getMessage("XTTEAE0014") + " " + ne.getMessage()`, and they keep getting the same default-locale text. `resourceBundleContentToString()` becomes a one-line delegate to a private `contentToString(ResourceBundle bundle)`. I deliberately name the parameter `bundle`, so the existing loop keeps reading `bundle.getKeys()` and `bundle.getString(key)` unchanged, now bound to the parameter. `getResourceBundle` already shadows the static field with a local of the same name, so this matches the file's habit. I add a short javadoc so the shadowing is not mistaken for a read of the field. Passing the static `bundle` keeps today's result, including the NullPointerException when the default load failed.

For the per-locale bundles I keep a static `HashMap` keyed by Locale, written in the file's raw-type style to match its raw `Enumeration`. When the default bundle loaded, it is entered under `DEFAULT_LOCALE` in a static block. That way a request for the server's own locale reuses it instead of parsing the XML a second time. The map is declared after `bundle`, and the static block follows it, so `bundle` is already set when the block runs. All other access goes through a private `bundleForLocale(Locale)` that synchronizes on the map. EJB callers are concurrent, and a plain HashMap must not be read and written from several threads at once.

I considered loading a fresh bundle on every call with a locale, with no map at all. `getResourceBundle` parses an XML resource and prints a stack trace on every failure. A caller asking repeatedly for a missing locale would then flood the output and pay the load cost every time. Keeping the resolved bundle per locale avoids both problems.

Another option the code suggests is to make `bundle` itself reassignable per call. That would change what every other caller sees, so I rule it out. The shared default must stay the shared default.

The fallback rule matters. `getResourceBundle` returns null on any failure, so when the locale's own load yields null I use the shared `bundle` instead. I store that fallback under the requested locale, so the failure is traced and printed only once. If the shared bundle is also null, nothing is stored and null is returned. The new `getMessage` then fails with a NullPointerException exactly as the old one does, and a later request retries the load. Whether `XMLMessageResourceBundle.getBundle` itself falls back to the base resource for an unknown locale, as `ResourceBundle.getBundle` does, still has to be checked. Either way the outcome is a usable bundle or the shared default.

A null locale is answered with the shared default bundle rather than passed to the loader. Otherwise it would most likely raise inside `getBundle`, be caught by the broad `Exception` handler, and print an "io error" trace for what is really a caller shortcut. For the key, the new `getMessage` keeps the old contract. An absent key raises MissingResourceException from `getString` and is not caught here, so it still reaches the caller.

Two examples show the difference. With the server default at en_US, `getMessage("XTTEAE0001")` today and afterwards reads the bundle loaded for en_US and returns the same text. `getMessage("XTTEAE0001", Locale.GERMAN)` does not exist today. Afterwards, the first call loads the resource for `de` through `getResourceBundle(RESOURCE, Locale.GERMAN)` and stores it. Later calls for German reuse it. If that load returns null, the call returns the en_US text, and the German key maps to the default bundle from then on.

The header comment currently says the class uses "one XML message resource bundle, loaded once with the default locale". That is no longer true, so I rewrite it to describe lazy per-locale loading and the fallback. I keep the remark that the calls without a locale depend on the default load having succeeded. The `@param` list of `getResourceBundle` gains the locale. The "Must stay declared after logger" note on `bundle` stays correct, because `bundleForLocale` and the load both still trace through `logger`.

A test should pin down several things. Asking for the default locale returns the same texts as the old method, with no second load. An unknown locale falls back to the default texts. A null locale behaves like the default. A missing key still raises MissingResourceException. `resourceBundleContentToString()` still yields one key=value line per key, each ending in a newline, and the locale overload yields the same format for the chosen bundle.

@@ -1,9 +1,12 @@
 /*
- * Looks up error message text by key in one XML message resource bundle, loaded once with the
- * default locale when the class is initialised. Loading goes through getResourceBundle, which
- * catches any exception, prints its stack trace and leaves the shared static bundle null on
- * failure. getMessage and resourceBundleContentToString both read that shared bundle, so they
- * depend on the load having succeeded. Each step is logged through trace at warning level.
+ * Looks up error message text by key in an XML message resource bundle. The bundle for the
+ * default locale is loaded once when the class is initialised; bundles for other locales are
+ * loaded on first request and kept for later lookups. Loading goes through getResourceBundle,
+ * which catches any exception, prints its stack trace and returns null on failure, leaving the
+ * shared default bundle null in that case. A locale whose bundle cannot be loaded falls back to
+ * the shared default bundle. getMessage and resourceBundleContentToString without a locale read
+ * that shared bundle, so they depend on its load having succeeded. Each step is logged through
+ * trace at warning level.
  */
 package com.zallador.tamino.db.api.ejb.common;
 
@@ -16,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -27,11 +32,25 @@
   private static Logger logger = LoggerFactory.getLogger(LOG_NAME,"$Revision: 1.4 $");
 
   private static final String RESOURCE = "com.zallador.tamino.db.api.ejb.common.ErrorMessages";
+  /** The locale the shared default bundle is loaded for, read once at class initialisation. */
+  private static final Locale DEFAULT_LOCALE = Locale.getDefault();
   /**
    * Must stay declared after logger: static fields initialise in text order, and getResourceBundle
    * calls trace, which reads logger.
    */
-  private static ResourceBundle bundle = getResourceBundle(RESOURCE);  
+  private static ResourceBundle bundle = getResourceBundle(RESOURCE, DEFAULT_LOCALE);  
+  /**
+   * Bundles already resolved per requested locale. Must stay declared after bundle, which is
+   * entered here for DEFAULT_LOCALE when it loaded. Access is guarded by synchronizing on the map.
+   */
+  private static final Map bundlesByLocale = new HashMap();
+  static
+  {
+    if (bundle != null)
+    {
+      bundlesByLocale.put(DEFAULT_LOCALE, bundle);
+    }
+  }
   
   public static String getMessage(String key)
   {
@@ -44,7 +63,30 @@
     return value;
   }  
   
+  public static String getMessage(String key, Locale locale)
+  {
+    // Same contract as getMessage(String): a key the bundle lacks raises MissingResourceException.
+    ResourceBundle localeBundle = bundleForLocale(locale);
+    String value = localeBundle.getString(key);
+
+    trace(" got error message for locale " + locale + ", so return: " + value);
+    return value;
+  }
+
   public static String resourceBundleContentToString()
+  {
+    return contentToString(bundle);
+  }
+
+  public static String resourceBundleContentToString(Locale locale)
+  {
+    return contentToString(bundleForLocale(locale));
+  }
+
+  /**
+   * Lists the content of a bundle. Here <code>bundle</code> is the parameter, not the shared field.
+   */
+  private static String contentToString(ResourceBundle bundle)
   {
     StringBuffer buf = new StringBuffer();
     
@@ -66,9 +108,10 @@
   /**
    * Load a resource bundle.
    * @param resource the base name of the bundle
-   * @return the ResourceBundle defined by <code>resource</code>
+   * @param locale the locale to load the bundle for
+   * @return the ResourceBundle defined by <code>resource</code> for <code>locale</code>
    */
-  private static ResourceBundle getResourceBundle(String resource)
+  private static ResourceBundle getResourceBundle(String resource, Locale locale)
   {
     ResourceBundle bundle = null;
     
@@ -77,7 +120,7 @@
     try 
     {
     	trace(" before load resource bundle: " + resource);
-      bundle = XMLMessageResourceBundle.getBundle(resource, java.util.Locale.getDefault(),
+      bundle = XMLMessageResourceBundle.getBundle(resource, locale,
                        (ClassLoader)null, new DefaultXMLResourceBundleFailureHandler());
 
       if(bundle == null)
@@ -101,6 +144,38 @@
   }
   
   
+  /**
+   * Returns the bundle for <code>locale</code>, loading it on first request. A null locale, or a
+   * locale whose bundle cannot be loaded, gives the shared default bundle.
+   */
+  private static ResourceBundle bundleForLocale(Locale locale)
+  {
+    if (locale == null)
+    {
+      return bundle;
+    }
+    synchronized (bundlesByLocale)
+    {
+      ResourceBundle localeBundle = (ResourceBundle) bundlesByLocale.get(locale);
+      if (localeBundle == null)
+      {
+        trace(" no bundle yet for locale: " + locale);
+        localeBundle = getResourceBundle(RESOURCE, locale);
+        if (localeBundle == null)
+        {
+          trace(" fall back to default bundle for locale: " + locale);
+          localeBundle = bundle;
+        }
+        if (localeBundle != null)
+        {
+          bundlesByLocale.put(locale, localeBundle);
+        }
+      }
+      return localeBundle;
+    }
+  }
+
+
   private static void trace(String message)
   {
     if (logger.isLoggable(Level.WARNING))
